The report query list handles failed page loads unevenly. A network failure rolls back the page number, but a server refusal, a malformed reply or an unparseable row list does not. The next load-more then skips a page. A bad reply is either dropped silently or, in some cases, crashes the screen. A failed first page can also leave load-more enabled over an empty list.

Every failed page load should show a message that fits the cause, give its page back, and leave the list and the load-more state consistent. Pull-to-refresh should remain the retry path.

Today the request callback has three exits, and they treat the page counter differently. When the HTTP call itself fails, `onFailure` shows "服务器繁忙", stops both spinners, and steps `pageindex` back if it is above 1. The next load-more then asks for the same page again. The other two failure exits never undo the increment that `onLoadMore` made before sending. The first is a reply whose `status` is non-zero, which reaches `default:` and only shows a toast. The second is a reply that throws `JSONException`, which only prints a stack trace.

Take a concrete case. The user has pages 1 and 2 loaded and pulls up, so `pageindex` becomes 3. The server answers with status 1 and a result text. Today the text is toasted, `pageindex` stays 3, and the next pull-up asks for page 4. Page 3 is never shown in this tab until the user refreshes. The same happens if the body is not JSON or lacks `status`, except that the user sees nothing at all.

Some failures are not caught at all. `Integer.parseInt` on a `status` that is not a number throws `NumberFormatException`. `gson.fromJson` on a `result` that is not an array of rows throws a Gson parse exception. Neither is a `JSONException`, so both leave the handler uncaught and probably take the activity down. If `result` is the JSON literal null, Gson returns null, and `reportquerylist.addAll(null)` throws a `NullPointerException`. That is another crash for a reply the server may well send for an empty page.

The order of the status-0 branch is also fragile. `hasNext` is assigned from `hasnext` before `result` is parsed. If the parse then fails, the field has already changed even though no rows arrived. For a fully consistent outcome, I read both fields into locals first and assign `hasNext` only after the row list has decoded. A bad reply then changes nothing but the page counter, and that counter is rolled back.

Rather than copy the rollback into four places, I am adding one private method. It dismisses the loading indicator, shows the message, stops both spinners and gives the page back. Every failure exit calls it and then returns, so the success tail after the try block runs only for a reply that was fully applied. That tail stops the spinners and dismisses loading a second time, and its comment says this happens "including after a JSON error". That is no longer true, so the comment has to change. Calling `dismissLoading` twice is already what the current success path does, so the helper calling it once more on failure is probably harmless.

I considered keeping the existing structure and adding `pageindex--` to the `default:` case and the catch, and widening the catch. That leaves the spinner stops and the toast spread over several places that can drift apart, which is how the present asymmetry arose. One helper keeps the failure rules in a single place. It is named for what happened, so the call sites read plainly.

There is one more gap in the current rollback. It only steps back when `pageindex > 1`, which is right for load-more. When page 1 fails, though, the list is empty after a tab change or refresh, and load-more keeps whatever state the previous reply left. In `HY_init` it starts enabled. If the user then pulls up, `onLoadMore` sends page 2 while page 1 has never been shown. So when a page-1 request fails, the helper turns load-more off. The user retries with pull-to-refresh, which resets to page 1 anyway, and the next successful reply sets load-more from `hasnext` again.

For the messages, a server refusal keeps showing the server's own `result` text, as it does now. It is read with `optString` and a fallback of "查询失败", so a refusal without `result` no longer vanishes into the `JSONException` catch. Parse failures of any of the three kinds show "数据解析失败", and each still prints its stack trace as the file does today. For `onFailure`, the async client probably reports status 0 when no HTTP reply arrived at all, for example with no connection or a timeout. In that case I show "网络连接失败，请检查网络", because the user can act on it. Any real HTTP error status keeps "服务器繁忙". The throwable is printed when present, since it is otherwise discarded.

An empty response body in `onSuccess` would produce an empty string, which `JSONObject` rejects. It already lands in the parse path, but I check it first and report it as its own case. That way a blank 200 reply is not described as a parse error. I also guard a null `responseBody` before `new String(...)`, which would otherwise throw.

A null row list from Gson is treated as an empty page rather than a failure, because a null result with status 0 most likely means "nothing here". For example, `{"status":"0","hasnext":"False","result":"null"}` today crashes in `addAll`. Under the new lines it appends nothing, sets `hasNext` to "False", disables load-more and stops the spinners. The reply is treated as a successful, empty page.

The earlier example now runs differently. With pages 1 and 2 loaded, pull-up sets `pageindex` to 3 and the server refuses with status 1. The helper shows the server text and steps `pageindex` back to 2. The next pull-up asks for page 3 again. A refresh that fails for lack of network leaves `pageindex` at 1 and shows the network message. Load-more is switched off, so a pull-up cannot jump to page 2.

The comments need to follow the code. The header comment gains a sentence on what any failed page does. The request method's doc mentions the single failure path. `onLoadMore`'s comment notes that any failure steps the page back. The old inline comment on the `onFailure` rollback moves into the helper's doc. None of the rest changes: request parameters, the endpoint, the success rendering, tab handling and the detail intent stay as they are. The adapter still shares the list by reference.

A stale reply from a previous tab still appends to the new tab's list. That is a race, not an error-handling gap, and I leave it alone here.

A test should pin down the rollback for each failure kind after a load-more: non-zero status, malformed body, non-numeric status, non-array result and network failure. In each case the next request should carry the same page number as the failed one. It should also check that a page-1 failure disables load-more, and that a result of null with status 0 leaves the list unchanged without crashing. The existing test that opens this screen and finds the list by `R.id.list` is unaffected.

@@ -2,6 +2,8 @@
  * Lists the current user's submitted messages of one type, ten per page, in a pull-to-refresh list
  * with three tabs that select msgtype 1, 2 or 3. A tab tap or a pull-to-refresh resets pageindex
  * to 1, empties the list and refetches. Load-more increments pageindex and appends the next page.
+ * Any failed page request (no connection, HTTP error, server refusal or an unreadable reply) shows
+ * a message, gives its page back and, when page 1 failed, turns load-more off until a refresh.
  * reportquerylist is the same object the adapter holds, so the request callback only adds to it
  * and calls notifyDataSetChanged. Tapping a row's tv_cha opens ReportDetailActivity with that
  * row's themsgid and the current msgtype.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.jiancy.R;
 import com.alvatix.jiancy.base.HY_BaseEasyActivity;
@@ -175,7 +178,8 @@
 	/**
 	 * Posts one page request with the current userid, pageindex and msgtype and a fixed page size
 	 * of 10. The reply is appended, so callers reset pageindex and clear the list first when they
-	 * want a fresh first page.
+	 * want a fresh first page. Every way the request can fail ends in onPageRequestFailed, so only a
+	 * reply that was fully parsed changes hasNext or the list.
 	 */
 	private void GetTipListByUserIdAndMsgTypeId() {
 		showLoading();
@@ -197,6 +201,10 @@
 
 						dismissLoading();
 
+						if (responseBody == null || responseBody.length == 0) {
+							onPageRequestFailed("服务器返回数据为空");
+							return;
+						}
 						String strResp = new String(responseBody);
 						System.out.println(">>>>>>" + strResp);
 						try {
@@ -208,14 +216,20 @@
 								// On status 0, result is a JSON array string that Gson decodes
 								// into ReportQueryBean objects, which are appended after earlier
 								// pages. For example, page 2 of a tab adds rows 11 to 20.
-								hasNext = json.getString("hasnext");
+								// Both fields are read before anything is changed, so a reply
+								// that fails to parse leaves hasNext and the list as they were.
+								String nextFlag = json.getString("hasnext");
 								Gson gson = new Gson();
 								Type type = new TypeToken<List<ReportQueryBean>>() {}.getType();
-								List<ReportQueryBean> ReportQueryList = new ArrayList<ReportQueryBean>();
-								ReportQueryList = gson.fromJson(
+								List<ReportQueryBean> ReportQueryList = gson.fromJson(
 										(json.getString("result")), type);
+								hasNext = nextFlag;
 								
-								reportquerylist.addAll(ReportQueryList);
+								// A result of null decodes to no list at all; it counts as an
+								// empty page, not as a failure.
+								if (ReportQueryList != null) {
+									reportquerylist.addAll(ReportQueryList);
+								}
 								adapter.notifyDataSetChanged();
 								// The comparison is case-sensitive, so "true" or any other value
 								// turns load-more off until a later reply returns "True".
@@ -228,14 +242,29 @@
 								break;
 								
 							default:
-								showToast(json.getString("result"));
-								break;
+								// A refusal from the server gives the page back like any other
+								// failure; the server's text is shown when it sent one.
+								onPageRequestFailed(json.optString("result", "查询失败"));
+								return;
 							}
 						} catch (JSONException e) {
+							// Missing status, hasnext or result, or a body that is not JSON.
 							e.printStackTrace();
+							onPageRequestFailed("数据解析失败");
+							return;
+						} catch (NumberFormatException e) {
+							// status is present but is not a number.
+							e.printStackTrace();
+							onPageRequestFailed("数据解析失败");
+							return;
+						} catch (JsonParseException e) {
+							// result is present but is not a list of report rows.
+							e.printStackTrace();
+							onPageRequestFailed("数据解析失败");
+							return;
 						}
-						// Both spinners are stopped whichever gesture started the request,
-						// including after a JSON error.
+						// Only a reply that was fully applied gets here; both spinners are
+						// stopped whichever gesture started the request.
 						listview.stopLoadMore();
 						listview.stopRefresh();
 						dismissLoading();
@@ -244,16 +273,36 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						dismissLoading();
-						showToast("服务器繁忙");
-						listview.stopLoadMore();
-						listview.stopRefresh();
-						// A failed load-more gives its page back, so the next one asks for it again.
-						if (pageindex > 1) {
-							pageindex--;
+						if (error != null) {
+							error.printStackTrace();
+						}
+						// Status 0 means no HTTP reply arrived at all (no connection or a
+						// timeout), which the user can fix, unlike a reply with an error status.
+						if (statusCode == 0) {
+							onPageRequestFailed("网络连接失败，请检查网络");
+						} else {
+							onPageRequestFailed("服务器繁忙");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Common end of a page request that brought no usable rows. It shows the message and stops
+	 * both spinners. A failed load-more gives its page back, so the next one asks for it again. A
+	 * failed page 1 turns load-more off, so that a pull-up cannot skip to page 2 over an empty
+	 * list; pull-to-refresh retries page 1.
+	 */
+	private void onPageRequestFailed(String message) {
+		dismissLoading();
+		showToast(message);
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		if (pageindex > 1) {
+			pageindex--;
+		} else {
+			listview.setPullLoadEnable(false);
+		}
 	}
 
 	@Override
@@ -268,7 +317,7 @@
 	@Override
 	public void onLoadMore() {
 		// pageindex is advanced before the request is built, so the request carries the new page
-		// number; after page 1 this sends pageindex 2.
+		// number; after page 1 this sends pageindex 2. Any failure of that request steps it back.
 		pageindex++;
 		GetTipListByUserIdAndMsgTypeId();
 	}
